The cross lookup screen reads the unit setting only when it is first created. If someone opens Settings from this screen, switches between millimetres/kilograms and inches/pounds, and comes back, the old figures stay on screen in the old units. They change only after leaving the screen and opening it again, which looks like the setting did nothing. The results should follow the unit setting as soon as the screen is back in front, for the size already chosen. Results in the default units must stay exactly as they are today.

Today the whole job of this screen happens inside the size spinner's onItemSelected. It opens a DbAdapter and reads the pipe row with pipeESM. It reads the straight cross row through fittings, using that row's NPS, and closes everything. It then computes the metal volume and writes eight text views. The dimensions it reads, outside_diameter, inner_diameter, cross_c and cross_m, are locals of that callback, so they are gone when it returns. The unit flag si_system is set once in onCreate from the "si_units" preference, and the header comment says so: a change made in Settings shows only after the screen is created again.

That gap is easy to hit from this screen itself. The settings button starts Settings without calling finish(), and the comment on the calculator button says so: Settings and projects do not finish, so Back returns here. The natural path is to look up a size, tap Settings, flip the units and press Back. It lands on the same Activity instance, with si_system still holding the old value and the text views still holding the old strings. Nothing on screen runs again, because the spinner selection has not changed, and re-selecting the same position does not fire onItemSelected.

The same lines carry an example. OD 60.3, ID 52.5, C 64 and M 64 mm give 1.3523e-4 m³ and 1.062 kg of steel. In inches and pounds that is about 2.34 lb, and the OD shows as about 2.374 in. Today, after the switch to imperial in Settings, the screen still reads 1.062 kg and 60.3 mm. With the change, the same return to the screen shows the pound and inch figures at once, with no new lookup.

The fix I want has two halves. The numbers must outlive the callback, and something must notice that the preference changed. For the first half I keep the four dimensions as fields of the Activity, in mm, exactly as the database gives them. The conversion factors length and mass apply only at display time, and the comment already says that only the displayed values are scaled. So keeping raw mm values means a redraw in new units needs no database at all. Storing the converted strings instead would need a reverse conversion, and rounding to three places would make that lossy.

For the second half I split the listener. The lookup part stays in onItemSelected and assigns the fields. The volume formula and the eight setText calls move into a new method, showResults, which reads the fields and the current si_system. The formula is unchanged: the ring area times 2*cross_c + 2*(cross_m - outside_diameter/2), scaled by 1e-9 to m³. The densities 7850, 8000 and 8920 and the factors 1/25.4 and 2.20462262 are unchanged as well. Only where the code lives changes, so the default-unit output is the same string for every size. The existing check that 4'' SCH 40 gives "4.914 kg" of steel keeps passing.

To notice the change I add onResume. It reads the preference again with the same key and the same default of true. If the value differs from si_system, it stores the new value and calls showResults. The check compares a primitive with the Boolean field, which unboxes, and si_system is never null because onCreate sets it before any of this runs. I keep the read in onCreate so the field's meaning and the existing comment on it stay valid. onResume simply refreshes it.

I considered an OnSharedPreferenceChangeListener registered in onCreate. It would update the views while Settings is still on top, which nobody can see. It also needs an unregister in onDestroy. The preferences object holds listeners only weakly, so an anonymous listener can vanish unless it is kept in a field. That is more lifecycle for no visible gain over onResume, which runs exactly when the screen becomes visible again, whichever path led away from it.

Another option the code suggests is to redo the lookup on resume by asking the spinner for its selected item and running the whole query again. That opens the database on every return from any screen, including projects, even when nothing changed. It also duplicates the listener body or forces a fake selection. Calling recreate() would also work, but it tears down the screen, flickers, and throws away the work already done. Keeping the mm values and redrawing is cheaper and is aimed only at what changed.

One edge case needs a guard. onResume runs during the first start, before the spinner reports its initial selection, because that report comes after layout. At that point the fields are all zero. If the preference somehow differed from the value read moments earlier in onCreate, showResults would write "0.0 mm" and "0.0 kg" into every view. In practice the two reads agree, but I add a has_results flag anyway. It starts false and is set in the listener after the fields are filled, and onResume only redraws when it is true. The flag also documents the intent better than relying on the values agreeing.

When the units have not changed, onResume does nothing visible. Returning from the projects screen, or from Settings without touching the units, leaves the views untouched as today. When they have changed but no size has been shown yet, only si_system is updated, and the first real selection then draws in the new units.

Order inside the listener matters slightly. The fields must all be assigned before has_results is set and showResults runs, and the cursors and database are closed before the redraw, as now. Because the anonymous listener no longer declares locals with those names, the assignments go straight to the outer fields with no shadowing. onNothingSelected still does nothing, so the previous results, and now the previous fields, stay.

Comments need mending in several places. The file header says all the work happens in the listener and that a Settings change shows only after the screen is recreated. Both stop being true. The si_system field doc says it is read in onCreate, and now it is also read in onResume. The comment over the database open gains the reason the values are kept. The volume and unit comments move with the code into showResults, with their worked example intact.

A test should pin down three things. The existing default-unit values must not move, and 4'' SCH 40 must still give "4.914 kg". After a size is shown, setting "si_units" to false and driving the Activity through pause and resume must turn steel_weight_result into a value ending in " lb" and the diameter views into values ending in " in", without any new spinner selection. Resuming with the preference unchanged must leave the text exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Looks up one straight cross by nominal size and shows its pipe diameters, wall, C and M
- * dimensions, and its weight in three metals. All the work happens in the size spinner's listener.
- * It reads the pipe row for the chosen size, uses that row's NPS to read the fitting row, and
- * closes the database. It then computes the metal volume and fills eight text views. The unit
- * choice is read once in onCreate, so a change made in Settings shows only after this screen is
- * created again.
+ * dimensions, and its weight in three metals. The size spinner's listener reads the pipe row for
+ * the chosen size, uses that row's NPS to read the fitting row, and closes the database. It keeps
+ * the four dimensions in mm in fields and hands them to showResults, which computes the metal
+ * volume and fills eight text views. The unit choice is read in onCreate and again in onResume, so
+ * a change made in Settings is shown as soon as this screen comes back to the front, without a
+ * new database lookup.
  */
 package com.fendara.database_search;
 
@@ -42,14 +43,30 @@
 public class DbSearchCross extends Activity
 {
     /**
-     * Read from the "si_units" preference in onCreate, with true as the default; it picks mm and
-     * kg or in and lb for every result.
+     * Read from the "si_units" preference in onCreate and again in every onResume, with true as the
+     * default; it picks mm and kg or in and lb for every result.
      */
     Boolean si_system;
     /**
      * Gives a 50 ms buzz on each navigation button as touch feedback.
      */
     Vibrator vibe;
+    /**
+     * Outside and inner diameter of the pipe row for the selected size, in mm, as read from the
+     * database. They stay in mm whatever the unit choice; only showResults converts them.
+     */
+    double outside_diameter;
+    double inner_diameter;
+    /**
+     * C and M of the straight cross row for the selected size, in mm.
+     */
+    double cross_c;
+    double cross_m;
+    /**
+     * False until the first size has been looked up, so that onResume never fills the views from
+     * dimensions that have not been read yet.
+     */
+    boolean has_results = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,44 +147,24 @@
                 String pipe_size = parent.getItemAtPosition(position).toString();
 
                 // A new adapter is opened and closed on each selection, and both cursors are read
-                // before the database is closed.
+                // before the database is closed. The dimensions are kept in mm in the fields so
+                // that a later unit change can be shown without opening the database again.
                 DbAdapter db = new DbAdapter(getApplicationContext());
                 db.open();
                 Cursor c_pipe = db.pipeESM(pipe_size);
-                double outside_diameter = c_pipe.getDouble(c_pipe.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-                double inner_diameter = c_pipe.getDouble(c_pipe.getColumnIndexOrThrow("INNER_DIAMETER"));
+                outside_diameter = c_pipe.getDouble(c_pipe.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
+                inner_diameter = c_pipe.getDouble(c_pipe.getColumnIndexOrThrow("INNER_DIAMETER"));
                 // The fitting is found by the NPS column of the pipe row, not by the spinner text,
                 // under the type "STRAIGHT CROSS".
                 Cursor c_cross = db.fittings(c_pipe.getString(c_pipe.getColumnIndexOrThrow("NPS")), "STRAIGHT CROSS");
-                double cross_c = c_cross.getDouble(c_cross.getColumnIndexOrThrow("CTE_C"));
-                double cross_m = c_cross.getDouble(c_cross.getColumnIndexOrThrow("CTE_M"));
+                cross_c = c_cross.getDouble(c_cross.getColumnIndexOrThrow("CTE_C"));
+                cross_m = c_cross.getDouble(c_cross.getColumnIndexOrThrow("CTE_M"));
                 c_pipe.close();
                 c_cross.close();
                 db.close();
 
-                // Metal volume in m³, from the dimensions in mm.
-                double volume = (Math.PI*(Math.pow(outside_diameter, 2) - Math.pow(inner_diameter, 2))/4)
-                        *(2*cross_c + 2*(cross_m - outside_diameter/2))*0.000000001;
-
-                // Millimetres and kilograms, or inches and pounds.
-                String length_unit = si_system ? " mm" : " in";
-                // Only the displayed values are scaled: lengths by 1/25.4 in per mm and masses by
-                // 2.20462262 lb per kg. Steel, stainless steel and copper use 7850, 8000 and 8920
-                // kg/m³. E.g. OD 60.3, ID 52.5, C 64 and M 64 mm give a ring of 691.02 mm² and a
-                // length of 2·64 + 2·(64 − 30.15) = 195.7 mm. That is 1.3523e-4 m³, so 1.062 kg of
-                // steel, or 2.340 lb.
-                double length = si_system ? 1 : 1/25.4;
-                double mass = si_system ? 1 : 2.20462262;
-                String mass_unit = si_system ? " kg" : " lb";
-
-                ((TextView) findViewById(R.id.tv_outside_diameter_result)).setText(round(outside_diameter*length, 3) + length_unit);
-                ((TextView) findViewById(R.id.tv_thickness_result)).setText(round((outside_diameter - inner_diameter)/2*length, 3) + length_unit);
-                ((TextView) findViewById(R.id.tv_inner_diameter_result)).setText(round(inner_diameter*length, 3) + length_unit);
-                ((TextView) findViewById(R.id.tv_cross_cte_c_result)).setText(round(cross_c*length, 3) + length_unit);
-                ((TextView) findViewById(R.id.tv_cross_cte_m_result)).setText(round(cross_m*length, 3) + length_unit);
-                ((TextView) findViewById(R.id.steel_weight_result)).setText(round(7850*volume*mass, 3) + mass_unit);
-                ((TextView) findViewById(R.id.stainless_weight_result)).setText(round(8000*volume*mass, 3) + mass_unit);
-                ((TextView) findViewById(R.id.copper_weight_result)).setText(round(8920*volume*mass, 3) + mass_unit);
+                has_results = true;
+                showResults();
             }
 
             // With no selection the previous results stay on screen.
@@ -178,6 +175,38 @@
     }
 
     /**
+     * Fills the eight result views from the stored dimensions, in the unit choice held in
+     * si_system. It is called after each lookup and again from onResume when the unit choice has
+     * changed, so the same size is shown in the new units without a new lookup.
+     */
+    void showResults()
+    {
+        // Metal volume in m³, from the dimensions in mm.
+        double volume = (Math.PI*(Math.pow(outside_diameter, 2) - Math.pow(inner_diameter, 2))/4)
+                *(2*cross_c + 2*(cross_m - outside_diameter/2))*0.000000001;
+
+        // Millimetres and kilograms, or inches and pounds.
+        String length_unit = si_system ? " mm" : " in";
+        // Only the displayed values are scaled: lengths by 1/25.4 in per mm and masses by
+        // 2.20462262 lb per kg. Steel, stainless steel and copper use 7850, 8000 and 8920
+        // kg/m³. E.g. OD 60.3, ID 52.5, C 64 and M 64 mm give a ring of 691.02 mm² and a
+        // length of 2·64 + 2·(64 − 30.15) = 195.7 mm. That is 1.3523e-4 m³, so 1.062 kg of
+        // steel, or 2.340 lb.
+        double length = si_system ? 1 : 1/25.4;
+        double mass = si_system ? 1 : 2.20462262;
+        String mass_unit = si_system ? " kg" : " lb";
+
+        ((TextView) findViewById(R.id.tv_outside_diameter_result)).setText(round(outside_diameter*length, 3) + length_unit);
+        ((TextView) findViewById(R.id.tv_thickness_result)).setText(round((outside_diameter - inner_diameter)/2*length, 3) + length_unit);
+        ((TextView) findViewById(R.id.tv_inner_diameter_result)).setText(round(inner_diameter*length, 3) + length_unit);
+        ((TextView) findViewById(R.id.tv_cross_cte_c_result)).setText(round(cross_c*length, 3) + length_unit);
+        ((TextView) findViewById(R.id.tv_cross_cte_m_result)).setText(round(cross_m*length, 3) + length_unit);
+        ((TextView) findViewById(R.id.steel_weight_result)).setText(round(7850*volume*mass, 3) + mass_unit);
+        ((TextView) findViewById(R.id.stainless_weight_result)).setText(round(8000*volume*mass, 3) + mass_unit);
+        ((TextView) findViewById(R.id.copper_weight_result)).setText(round(8920*volume*mass, 3) + mass_unit);
+    }
+
+    /**
      * Back finishes the screen with no exit animation, like every navigation here that uses
      * overridePendingTransition(0, 0).
      */
@@ -199,6 +228,26 @@
         EasyTracker.getInstance(this).activityStart(this);
     }
 
+    /**
+     * Reads the unit choice again each time the screen comes to the front, since Settings is
+     * started on top of this screen and Back returns here. If the choice has changed and a size
+     * has already been looked up, the results are shown again in the new units.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        boolean si_now = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("si_units", true);
+        if (si_now != si_system)
+        {
+            si_system = si_now;
+            if (has_results)
+            {
+                showResults();
+            }
+        }
+    }
+
     @Override
     public void onStop()
     {
